The embedded reaction clip over a feed video is fixed to the first reaction the fragment receives. If a different reaction arrives later, it is ignored until the fragment has been stopped. A clip that arrives while the fragment is already on screen is never told to play. After a stop, a reaction supplied from outside is forgotten, and the clip loses its playback position.

The newest reaction should be the one shown. It should play as soon as the screen is active, and it should return at the same position after a stop. Passing no reaction must still change nothing.

The embedded reaction is controlled by one field, `player`. `showReaction` returns immediately when `player` is not null, and otherwise builds a player if the reaction is not null. `onResume` builds a player if there is none and then calls `startPlayer`, and `onStop` releases the player and clears the field. That works when there is one reaction, it is known before `onResume`, and it belongs to the view model's item. Apart from the lost playback position, each of the problems I want to solve comes from a case where one of those assumptions fails.

The first case is a second reaction. Suppose `showReaction` is called with reaction A and then with reaction B. Under the present code the first call builds a player for A, and the second call hits `if (player != null) return`, so B is dropped. The presence of a player is used as if it meant that the right clip is loaded, but nothing records which reaction the player was built for. With the new code the second call finds that B differs from `shownReaction`, releases A's player, stores B, sets the position to 0 and builds again.

The second case is timing. `onResume` is the place where the clip is told to play. If the item arrives from `feedInstanceLiveData` after the fragment is resumed, `showReaction` builds a player, but nothing in that path calls `startPlayer`. The clip therefore probably stands still until the user leaves and comes back. In the new code `showReaction` calls `startPlayer` after building if `isResumed` is true, and otherwise leaves the start to `onResume`.

The third case is a reaction that does not come from the view model. The peel screen calls `showReaction` with the reaction of its own copy of the item. After a stop, `onResume` rebuilds only from `viewModel.feedInstance.surprise?.reaction`. If that value is null while the peel screen had supplied reaction B, B is shown before the stop and no clip is built after it. Remembering the reaction in `shownReaction` fixes this, and `onResume` falls back to the item's own reaction only when nothing has been shown yet.

The playback position belongs to the same piece of state. `onStop` discards the player together with its `currentPosition`, so a clip stopped at 4000 ms comes back on a new player that knows nothing about the old position. I store the position just before the release and seek to it after the rebuild, so the same example continues at 4000 ms. The position is tied to the clip, which is why `showReaction` resets it to 0 when the reaction changes.

One alternative is to remove the early return and rebuild on every call. That would be wrong because `feedInstanceLiveData` emits for more than reactions: the comment count is written back through `feedInstanceState`, and each such emission would restart a running clip. Comparing the new reaction with the remembered one keeps the early return useful for repeated calls with the same reaction, and lets a different one through.

The comparison in `showReaction` is not enough for the observer, though. If the peel screen has supplied B while the view model's item still carries A, a changed comment count would emit the item with A again and replace B with stale data. So the observer remembers the item's reaction in `itemReaction` and calls `showReaction` only when that value changes. If the item really gets a new reaction C, C is shown, because the latest actual change wins.

I considered letting a null reaction hide the clip, since an item can in principle lose its reaction. I decided against it. Callers pass `surprise?.reaction` directly, so null often only means that this copy of the item has none, and today null has no effect. Keeping null as a no-op in `showReaction` preserves that, and an emission without a reaction cannot remove a clip that came from the peel screen.

Replacing a clip while the fragment is on screen raises a question about sound that did not exist before. The user may have turned the sound on for A, and the button would then still show sound on when B appears. `onPause` already has the code that mutes the playback view and sets `ic_sound_off`, so I move it into `muteReactionView` and call it after every build as well. Every new clip then starts muted with the matching icon, and `onPause` does exactly what it did before.

I separate building from showing. `buildReactionPlayer` creates the player for `shownReaction`, and both `showReaction` and `onResume` use it. If `onResume` kept going through `showReaction`, `isResumed` would already be true there, and the player would be started twice in a row. That may be harmless, but a separate build step means each path starts the player once. Release is also shared, because `onStop` and a replacement both need to release the player and clear the field together.

A call to `showReaction` before the view exists deserves attention. Today the lookup through `view?.findViewById` finds nothing and the reaction is lost. In the new code `shownReaction` is set before the lookup, so `onResume` can build the clip later unless the item brings a different reaction in the meantime. If the reaction view is missing altogether, `player` stays null and the start is skipped, as now.

The comparison depends on how `Reaction` defines equality. It is probably a data class, in which case a freshly loaded but identical reaction leaves the clip running. If it only has identity equality, a reload would restart the clip, although a `copy` of the item that changes only `commentsCount` still keeps the same reference. This needs checking. It also has to be checked that the playback view prepares its media before returning from the load, because a preparation that happens later could reset the position I seek to.

For callers, `showReaction` keeps its name and its parameter, and `player` remains a public field. What a caller does notice is that a second, different reaction now takes effect, that a clip arriving on a resumed fragment starts at once, and that the reaction supplied last returns after a stop. The comments on `player`, `onResume`, `onStop` and `showReaction`, as well as the description at the top, have to be corrected, because they describe the old rule.

Tests should pin down the sequences rather than single calls. Passing A and then B must leave a player for B, and passing A twice must keep the same player instance. Passing null after A must keep A. A reaction passed while resumed must start, and one passed before that must start in `onResume`. With an item that has no reaction, passing B, stopping and resuming must bring B back at the stored position. Finally, a new comment count on an item with A must not displace a B supplied from outside.

@@ -3,8 +3,10 @@
  * dialogs and analytics events. It reads a FeedInstance from its arguments and hands it to
  * VideoActionsViewModel, then redraws VideoActionsView whenever feedInstanceLiveData emits. New
  * comment counts are folded back into feedInstanceState. An optional embedded reaction clip gets
- * its own ExoPlayer, which is built in showReaction, started in onResume, paused in onPause and
- * released in onStop, so the player field decides whether a new player is built. Actions that need
+ * its own ExoPlayer, which follows the reaction passed last to showReaction: a different reaction
+ * replaces the clip, and a clip that arrives while the fragment is resumed starts at once. The
+ * player is paused in onPause and released in onStop; the reaction and its playback position are
+ * remembered, so onResume can rebuild the player and continue the clip. Actions that need
  * an account go through requireLogin, which defers them behind a sign-up sheet when no consumer
  * token is stored.
  */
@@ -105,10 +107,28 @@
      */
     var listener: ModerationCallbacks? = null
     /**
-     * A non-null value means a reaction player already exists, and showReaction then returns early
-     * instead of building a second one.
+     * The player of the embedded reaction clip, built for shownReaction. It is null until a clip is
+     * built and again after onStop.
      */
     var player: SimpleExoPlayer? = null
+
+    /**
+     * The reaction passed last to showReaction, or taken from the item in onResume. It outlives the
+     * player, so the clip can be rebuilt after onStop.
+     */
+    private var shownReaction: Reaction? = null
+
+    /**
+     * The reaction carried by the last emitted item. It can differ from shownReaction, because
+     * showReaction is also called from outside this class.
+     */
+    private var itemReaction: Reaction? = null
+
+    /**
+     * Playback position of shownReaction in milliseconds, stored in onStop and set back to 0 when
+     * another reaction takes its place.
+     */
+    private var reactionPosition = 0L
 
     /**
      * Builds a forward draft of the current item for one user: the Int id becomes a string and is
@@ -133,11 +153,7 @@
     override fun onPause() {
         player?.pausePlayer()
 
-        view?.findViewById<ViewEmbeddedReactionView>(R.id.reactionView)?.apply {
-            findViewById<VideoPlaybackView>(R.id.reactionPlaybackView).setSoundEnabled(false)
-            findViewById<AppCompatImageView>(R.id.btnSound)
-                .setImageResource(R.drawable.ic_sound_off)
-        }
+        muteReactionView()
 
         refreshFollowState()
 
@@ -146,14 +162,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission redraws the action bar and offers the reaction to showReaction, which
-        // returns at once while a player exists, so only the first emission that carries a
-        // reaction builds a player.
+        // Each emission redraws the action bar. The reaction goes to showReaction only when the
+        // item's own reaction has changed, so an emission for another field, such as the comment
+        // count, cannot undo a reaction that was passed to showReaction from outside.
         viewModel.feedInstanceLiveData.observeFragmentLiveData(this) { feedInstance ->
             this@VideoActionFragment.view?.findViewById<VideoActionsView>(R.id.videoActionsView)?.apply {
                 setData(feedInstance)
             }
-            showReaction(reaction = feedInstance.surprise?.reaction)
+            val reaction = feedInstance.surprise?.reaction
+            if (reaction != itemReaction) {
+                itemReaction = reaction
+                showReaction(reaction = reaction)
+            }
         }
 
         // The new count is stored as a copy of the current item, so only commentsCount changes and
@@ -378,34 +398,77 @@
 
     /**
      * After onStop has released the player the field is null, so a new reaction player is built
-     * before it is started; if the item has no reaction, player stays null and startPlayer is
+     * before it is started. It is built for the reaction shown last; the item's own reaction is
+     * used only when none was shown yet. Without either, player stays null and startPlayer is
      * skipped.
      */
     override fun onResume() {
         super.onResume()
-        if (player == null)
-            showReaction(reaction = viewModel.feedInstance.surprise?.reaction)
+        if (player == null) {
+            if (shownReaction == null)
+                shownReaction = viewModel.feedInstance.surprise?.reaction
+            buildReactionPlayer()
+        }
         player?.startPlayer()
         refreshFollowState()
     }
 
     /**
-     * Clearing the field after release lets the next onResume rebuild the player; if it were left
-     * set, showReaction would return early and keep the released player.
+     * The position is stored before the release, because it is lost with the player; the next
+     * onResume rebuilds the player and continues the clip from there.
      */
     override fun onStop() {
+        player?.let { reactionPosition = it.currentPosition }
+        releaseReactionPlayer()
+        super.onStop()
+    }
+
+    /**
+     * Shows the clip of the given reaction. The reaction passed last wins: a different one replaces
+     * the current clip and starts from the beginning, while the same one leaves an existing player
+     * alone. Null is ignored, so an item without a reaction does not remove a clip that was passed
+     * in from outside. The clip starts at once while the fragment is resumed; otherwise onResume
+     * starts it.
+     */
+    fun showReaction(reaction: Reaction?) {
+        if (reaction == null) return
+        if (reaction != shownReaction) {
+            releaseReactionPlayer()
+            shownReaction = reaction
+            reactionPosition = 0L
+        }
+        if (player != null) return
+
+        buildReactionPlayer()
+        if (isResumed) player?.startPlayer()
+    }
+
+    /**
+     * The field is cleared together with the release, so a released player is never reused.
+     */
+    private fun releaseReactionPlayer() {
         player?.stopAndRelease()
         player = null
-        super.onStop()
-    }
-
-    /**
-     * Builds at most one player per fragment. It returns without building anything when the
-     * reaction is null or the reaction view is not found, and player then stays null.
-     */
-    fun showReaction(reaction: Reaction?) {
-        if (player != null) return
-        if (reaction != null) {
+    }
+
+    /**
+     * Turns the sound of the reaction view off and shows the matching icon. Does nothing when the
+     * view is gone.
+     */
+    private fun muteReactionView() {
+        view?.findViewById<ViewEmbeddedReactionView>(R.id.reactionView)?.apply {
+            findViewById<VideoPlaybackView>(R.id.reactionPlaybackView).setSoundEnabled(false)
+            findViewById<AppCompatImageView>(R.id.btnSound)
+                .setImageResource(R.drawable.ic_sound_off)
+        }
+    }
+
+    /**
+     * Builds the player for shownReaction without starting it; callers make sure that no player
+     * exists. Without a reaction or a reaction view nothing is built, and player stays null.
+     */
+    private fun buildReactionPlayer() {
+        shownReaction?.let { reaction ->
 
             view?.findViewById<ViewEmbeddedReactionView>(R.id.reactionView)
                 ?.apply {
@@ -425,6 +488,13 @@
                         attachment,
                         false
                     )
+
+                    // Only a clip that was stopped earlier has a position to return to.
+                    if (reactionPosition > 0L) reactPlayer.seekTo(reactionPosition)
+
+                    // The clip replaced by this one may have been audible, so the view and its icon
+                    // go back to sound off.
+                    muteReactionView()
 
                     // Tapping the embedded reaction opens the full reaction dialog with the sender
                     // and the same attachment.
